The sales-order statistics report accepts any date range. If a start date picked in the date picker is later than the end date, or an end date is earlier than the start, the choice is stored and the report is refetched for an impossible range. The list and the chart series are emptied. Also, if the previous screen opens the report without a start or end date, the request goes out with that date missing. The report should refuse an inverted pick with a short message and keep the old range, and fill a missing incoming date with the current month.

Today `onMasterEvent` takes whatever the picker sends back. For a `CHANGE_START_TIME` or `CHANGE_END_TIME` result it stores `String.valueOf(event.reson)` into `starTime` or `endTime`. It resets `thisPage` to 1 before the switch and calls `getData()`. Nothing compares the new value with the other end of the range. A user who has 2024-03-01 to 2024-03-10 and picks 2024-03-15 as the start sends a request for 2024-03-15 to 2024-03-10. That range almost certainly comes back empty. Because the fetch is a page-1 fetch, the success callback replaces the adapter rows and clears `xData` and `yData`. The screen then drops to the empty state over a simple mis-tap.

The second gap is at construction. The constructor copies `starTime` and `endTime` straight from the fragment arguments. If the opening screen leaves one out, the observable holds null. That null goes to `RemoteDataSource.INSTANCE.salesOrderStatistics` on the very first `getData()`. The class already has `getMonthFirst()` and `getCurrentTime()`, which format the first day of the current month and today in `yyyy-MM-dd`. They are natural defaults for a missing start and end. Both fixes serve one goal: the report only ever queries a well-formed range.

For the picker I want the rejection to leave the view model exactly as it was. The current code resets `thisPage` before the switch, and that reset must not happen on a rejected pick. Suppose the user has scrolled to page 3, picks a bad start date, and the pick is refused. If `thisPage` were still set to 1 without a fetch, the next load-more would request page 2. It would append those rows on top of a list that already holds pages 1 to 3, duplicating them. So the reset moves into the accepted branches, just before the value is stored and `getData()` runs. A rejected pick only shows a toast through `ToastUtil.INSTANCE.toast`, which the error path of `getData()` already uses. The message is a fixed constant next to `DEFAULT_FORMAT`, written in the same language as the rest of the screen's text.

The existing comment says an event with any other result tag still resets `thisPage` to 1. I keep that quirk instead of quietly changing it, so a `default` branch in the switch now does that reset. Callers and other event senders therefore see the same paging behaviour for unrelated tags as before. The comment above the method is rewritten to describe the refusal as well.

For the comparison I parse both values with a non-lenient `SimpleDateFormat` on `DEFAULT_FORMAT`, mirroring `formatDate`: a fresh formatter per call, default locale and time zone. Comparing the strings directly would work for zero-padded `yyyy-MM-dd`. But the picker's output format is decided elsewhere and I would rather not lean on lexical order. Parsing also gives a clean way to say "I cannot judge this value". If either side fails to parse, the check passes and the pick is accepted as it is today. That covers the `"null"` text that `String.valueOf` produces for a null `reson`, and any format I do not expect. The change then only ever refuses ranges it can prove are inverted, and it never blocks a value it cannot parse. `ParseException` needs a new import next to `SimpleDateFormat`.

Equal dates must stay allowed, because a single-day report is a perfectly sensible query. So the test is "start is not after end", written as `!start.after(end)`, not a strict before-check. Picking 2024-03-05 as the end when the start is 2024-03-05 is accepted, refetches page 1 and fills the list as usual.

The same check serves both cases with the arguments swapped. For a start pick it compares the new value against the current `endTime`. For an end pick it compares the current `starTime` against the new value. With start 2024-03-01 and end 2024-03-10, picking an end of 2024-02-20 is refused. `endTime` stays 2024-03-10, `thisPage` keeps whatever page the list is on, no request goes out, and the rows and chart series stay untouched. Under the present lines the same pick would store 2024-02-20, fetch page 1 for an inverted range and, probably, empty both the adapter and the chart data.

For the constructor, a missing date is one that is null or only whitespace after trimming. An empty string from the caller is as useless to the server as null. A missing start becomes `getMonthFirst()` and a missing end becomes `getCurrentTime()`, each filled independently. A caller that passes only a start keeps that start and gets today as the end. For example, opening the report in mid-March with no dates at all now queries from the first of March to today, where it used to send two nulls. When the previous screen passes both dates, as the existing flow probably always does, nothing changes. The detail screen then still receives the same values through `onItemClick`.

I deliberately do not reject or reorder an inverted range that arrives through the arguments. That range was chosen on another screen. Silently swapping it would show the user different dates than they picked, and there is no one on this screen to toast to before the first load. Only a user action on this screen, the picker, is held to the rule.

The fragment creates the view model and later calls `setThisPage()` followed by `getData()`. That path is unaffected: it never goes through `onMasterEvent`, and `getData()` itself does not change. The public fields the layout binds to — `starTime`, `endTime`, the commands and `viewStyle` — keep their names and types. The header comment of the class is reworded to mention the month default and the refusal, since it currently says the dates simply arrive as arguments and change through the picker.

A test should pin down several cases. A start pick after the current end is refused: the value is unchanged, there is no fetch, and `thisPage` keeps its prior value. A pick equal to the other end is accepted. An unparsable `reson`, including a null one, is still stored as before. An unrelated result tag still resets `thisPage` to 1 without fetching. Arguments lacking `starTime` or `endTime` produce the current month's first day and today, in `yyyy-MM-dd`.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged sales-order statistics report for a date range and account type, feeds a chart
  * screen and opens a detail screen for each row. The start and end dates arrive as fragment
- * arguments and can be changed through PickerView, whose choice comes back as an EventBus
- * MasterEvent. The object registers with EventBus in its constructor and unregisters when the
+ * arguments, with the current month filling in a missing one, and can be changed through
+ * PickerView, whose choice comes back as an EventBus MasterEvent; a choice that would put the
+ * start after the end is refused with a toast. The object registers with EventBus in its
+ * constructor and unregisters when the
  * fragment lifecycle emits DESTROY. Each fetch goes through getData, which replaces or appends
  * adapter rows and keeps xData and yData in step with them for the chart. thisPage is the paging
  * state shared by the commands, the date events and failed requests.
@@ -31,6 +33,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -47,6 +50,10 @@
 
 public class SalesOrderStatisticsViewModel implements EventConstant, OnRecyclerViewItemClickListener {
     private static final String DEFAULT_FORMAT = "yyyy-MM-dd";
+    /**
+     * Shown when a picked date would put the start of the range after its end.
+     */
+    private static final String INVALID_RANGE_TIP = "开始日期不能晚于结束日期";
     private SalesOrderStatistics statistics;
     private int thisPage = 1;
 
@@ -106,8 +113,12 @@
         EventBus.getDefault().register(this);
 
         //接收上一个页面的时间和账号类型两个数据
-        starTime.set(mFragment.getArguments().getString("starTime"));
-        endTime.set(mFragment.getArguments().getString("endTime"));
+        // A date that is missing or blank falls back to the current month: the first day of the
+        // month for the start and today for the end.
+        String argStart = mFragment.getArguments().getString("starTime");
+        String argEnd = mFragment.getArguments().getString("endTime");
+        starTime.set(argStart == null || argStart.trim().isEmpty() ? getMonthFirst() : argStart);
+        endTime.set(argEnd == null || argEnd.trim().isEmpty() ? getCurrentTime() : argEnd);
         ywType=mFragment.getArguments().getString("accountTypes");
 
         // Only DESTROY is handled; every other lifecycle event passes through without effect.
@@ -237,20 +248,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMasterEvent(MasterEvent event) {
-        // A date choice resets to page 1 and refetches. An event with any other result tag leaves
-        // the dates alone and fetches nothing, though thisPage is still reset to 1. The value is
-        // stored as String.valueOf(event.reson), so a null reson becomes the text "null".
+        // An accepted date choice resets to page 1 and refetches. A choice that would put the
+        // start after the end is refused with a toast and changes nothing, not even thisPage, so
+        // load-more keeps working on the rows already shown. An event with any other result tag
+        // leaves the dates alone and fetches nothing, though thisPage is still reset to 1. The
+        // value is stored as String.valueOf(event.reson), so a null reson becomes the text "null".
         if (event != null && event.result != null) {
             String reson = String.valueOf(event.reson);
-            thisPage = 1;
             switch (event.result) {
                 case "CHANGE_START_TIME":
+                    if (!isRangeValid(reson, endTime.get())) {
+                        ToastUtil.INSTANCE.toast(INVALID_RANGE_TIP);
+                        break;
+                    }
+                    thisPage = 1;
                     starTime.set(reson);
                     getData();
                     break;
                 case "CHANGE_END_TIME":
+                    if (!isRangeValid(starTime.get(), reson)) {
+                        ToastUtil.INSTANCE.toast(INVALID_RANGE_TIP);
+                        break;
+                    }
+                    thisPage = 1;
                     endTime.set(reson);
                     getData();
+                    break;
+                default:
+                    thisPage = 1;
                     break;
             }
         }
@@ -267,6 +292,38 @@
         // A new SimpleDateFormat is created on each call, using the default locale and time zone.
         SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_FORMAT);
         return sdf.format(date);
+    }
+
+    /**
+     * Parse a DEFAULT_FORMAT date string
+     *
+     * @param text date string
+     * @return the date, or null when the text is null or not in DEFAULT_FORMAT
+     */
+    private Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_FORMAT);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A range is refused only when both ends parse and the start is after the end; equal dates
+     * are allowed, and a value that cannot be parsed is accepted as before.
+     */
+    private boolean isRangeValid(String start, String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return !startDate.after(endDate);
     }
 
     //获取本月第一天
